When a link in the news page cannot be opened by any app, nothing tells the user. For the social page link it is worse: if neither the native app nor a browser is installed, the second attempt throws inside the WebView callback. Both cases should show a short message instead.

Links in the news WebView are routed in shouldOverrideUrlLoading. For the social page link, the code first tries an app-specific scheme. Any Exception from that attempt falls into a catch that calls activity.startActivity again, this time with the web address. That second call has no protection. On a device with no handler for the web address, for example one with the browser disabled, ActivityNotFoundException is thrown out of the catch block and out of the WebViewClient callback, and the app probably crashes. The generic branch does catch ActivityNotFoundException, but its catch block is empty. A tap on, say, a mailto: link with no mail app installed does nothing visible, and the user cannot tell whether the tap registered.

I want both failures to end the same way: the page stays where it is and a short Toast says no app can open the link. A Toast suits this code because the callback runs on the UI thread, the activity is already captured as a final parameter, and it leaves the dialog and WebView untouched. I considered loading the failing URL into the WebView as a fallback. That would undo the deliberate rule that only portal links load inside the dialog, so I rule it out. I also keep the outer catch (Exception e) around the app-scheme attempt as it is, since narrowing it would change which failures reach the browser fallback.

The change needs the android.widget.Toast import, a nested try/catch of ActivityNotFoundException around the browser fallback, and a Toast in the existing empty catch. The comment saying an unhandled URL "leaves the page as it is" stays true, but it should also mention the message. The return value is still true for every non-null URL, so portal handling and the null-URL path do not change.

Take a mailto: link with no mail app. Today the tap is silently ignored. Afterwards the page stays put and "No app found to open this link" appears briefly. For the social page link on a device with neither the app nor a browser, today the fallback startActivity throws out of the callback. Afterwards the same Toast is shown and the dialog stays open. A test should stub startActivity to throw ActivityNotFoundException and check that shouldOverrideUrlLoading returns true without throwing.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalderel.GameState;
 import com.dalderel.lolvalorarena.MainMenuActivity;
@@ -58,15 +59,22 @@
                         } catch (Exception e) {
                             //caution, this needs to prepare for thinking that the user doesn't
                             //have the facebook app installed
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegamepage")));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplegamepage")));
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither the app nor a browser can open the page; tell the user
+                                // instead of letting the exception escape the WebView callback.
+                                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }else{
                         // Any other URL goes to an external app; a URL no app can handle leaves
-                        // the page as it is.
+                        // the page as it is and shows a short message.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
